The my-attention screen can only be opened on its ongoing tab. Code that wants to show the user their finished items has to open the screen and leave them to tap across. Let whoever starts the screen say which of the two tabs it opens on, and honour the same request when it reaches a screen that is already open. A start that names no tab, or one that does not exist, must behave as it does today. A recreated screen must not jump back to the tab first asked for, and opening on a tab must not count as a tab tap in analytics.

Today nothing in onCreate looks at how the screen was started. It fills the fragments list, sets the adapter and the page listener on the pager, and finishes. No page is selected there, so the pager stays on its default, which is position 0, the ongoing page. The only calls that choose a page are the two in onClick, and those need a finger on a tab.

The need is for a caller to express a choice, and the natural carrier on this platform is an extra on the starting Intent. I want the key and the two legal values to live on MyAttentionActivity itself, plus a small static method that builds the Intent, so a caller writes one line and never spells the key. The menu already starts this screen with a plain Intent built from the class. That has to go on compiling and landing on the ongoing tab, so the extra is strictly optional.

Once a position becomes something outsiders pass in, the bare 0 and 1 in onClick are no longer good enough. The same two numbers are implied by the order in which the fragments are added, and only a comment ties the two together. I give them names, TAB_ONGOING and TAB_FINISHED, and use them in onClick, in the fragment list and in the request check. Adding the fragments with an explicit index also makes a swapped order fail at once, because inserting at index 1 into an empty ArrayList throws.

I consider an enum holding view id, event code and fragment for each tab, with onClick looping over it. With two tabs it costs more than it saves, and an int goes straight into an Intent extra and into setCurrentItem. A boolean for "finished" would be shorter still, but it cannot tell "ongoing, please" from "no preference", and that distinction matters when the screen is already open.

That case is the second entry point. If a caller adds the single-top flag and the screen is on top, the platform delivers the Intent to onNewIntent and does not run onCreate again. There is no handling of it here, so a request would be silently lost. I override it, call super, and pass the Intent through the same helper that onCreate uses. If that Intent has no request, the user's present page is left alone; being thrown back to the ongoing tab by a plain start would be a surprise.

Recreation needs care. After a configuration change, getIntent still returns the Intent that started the screen, so reading it unconditionally would ask for the finished tab again even if the user had since moved to the ongoing one. I therefore honour the request in onCreate only when savedInstanceState is null. The pager probably restores its own page with the view state, as the support ViewPager does; since MainTabViewPager is a library class, that is worth confirming. Either way, a recreated screen does exactly what it does now.

Bad values must be harmless. The helper reads the extra with -1 as the default and selects a page only when the value equals one of the two constants. A missing extra, a negative number and a 2 all take the same path: no call to setCurrentItem at all. I prefer that to clamping, because clamping 2 to 1 would turn a caller's mistake into a plausible but wrong page.

Some concrete cases. With the extra set to 1 on a fresh start, the present code ignores it and shows position 0; the new code calls selectTab(1) and the finished page opens. With the extra set to 5, both versions show position 0. With the extra set to 0 delivered to an open screen on the finished page, today nothing moves, while the new code goes to position 0.

Order inside onCreate matters. The selection has to come after setAdapter, since the pager needs pages to select from, and after setOnPageChangeListener, because AttentionPageListener is what works out the tab colours from the page position and cursorWidth. Selecting before the listener is attached could leave the tabs showing one page and the pager another. I put the request last for that reason.

One thing still has to be checked on a device: whether this pager reports the scroll position to its listener on the first layout when the initial page is 1. The support ViewPager does so in its later releases, and I expect the same here. If it did not, the cursor would stay under the ongoing tab until the first swipe. I would not place the cursor by hand in this class, since that would compete with the listener.

Analytics stays correct without special handling. Events 1037 and 1039 are sent in onClick before the page is selected, so they describe taps. The helper goes directly to selectTab and sends neither, which means an opening on the finished tab is not counted as a user choosing it. That argues against the tempting shortcut of simulating a click on the tab view.

Tests should pin down the start with no extra, with each of the two values and with an out-of-range value, checking which page is current. They should also cover a request for the finished tab followed by a move to the ongoing tab and a recreation, which must not return to the finished page, and an Intent delivered to the open screen both with and without a request. A last check is that opening on the finished tab sends no tab event, while tapping it still sends 1039.

@@ -7,6 +7,8 @@
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,35 @@
  * 我的关注
  */
 public class MyAttentionActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Position of the ongoing tab, in the pager and as a value of EXTRA_TAB.
+     */
+    public static final int TAB_ONGOING = 0;
+
+    /**
+     * Position of the finished tab, in the pager and as a value of EXTRA_TAB.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Optional int extra naming the tab to show, TAB_ONGOING or TAB_FINISHED. Without it, or with
+     * any other value, no tab is selected on the caller's behalf.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context
+     * @param tab TAB_ONGOING or TAB_FINISHED
+     * @return
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     List<Fragment> fragments;
     private MainTabViewPager viewPager;
@@ -64,10 +95,10 @@
 
         // 初始化页面视图
         fragments = new ArrayList<Fragment>();
-        // MyAttentionFinishFragment is added first and FinishedAttentionFragment second. onClick selects
-        // position 0 for the ongoing tab and 1 for the finished tab.
-        fragments.add(new MyAttentionFinishFragment());
-        fragments.add(new FinishedAttentionFragment());
+        // The index of each fragment is the position that onClick and EXTRA_TAB use for its tab.
+        // MyAttentionFinishFragment belongs to the ongoing tab, despite its name.
+        fragments.add(TAB_ONGOING, new MyAttentionFinishFragment());
+        fragments.add(TAB_FINISHED, new FinishedAttentionFragment());
         // The library MainTabViewPager is used here rather than the support ViewPager used by the
         // other tab screens.
         viewPager = (MainTabViewPager) findViewById(R.id.id_my_attention_viewpager);
@@ -75,6 +106,33 @@
         pagerAdapter = new AttentionPagerAdapter(this, fm);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new AttentionPageListener(this));
+
+        // Done last, so that the listener hears of the selection. A recreated activity still has
+        // its first intent, and the user may have changed tabs since, so the request only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if this intent asks for a tab.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. Leaves the pager alone if the extra is missing or is not
+     * one of the two tabs. No Analytics event is sent, since nobody tapped a tab.
+     *
+     * @param intent
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_ONGOING || tab == TAB_FINISHED) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -95,11 +153,11 @@
         switch (v.getId()) {
             case R.id.id_activity_attention_ongoing:
                 Analytics.onEvent("1037");
-                selectTab(0);
+                selectTab(TAB_ONGOING);
                 break;
             case R.id.id_activity_attention_finished:
                 Analytics.onEvent("1039");
-                selectTab(1);
+                selectTab(TAB_FINISHED);
                 break;
         }
     }
